The top claim area on the candy screen is worked out only once, when the notices arrive, and the result goes stale. A notice that has not started, or has ended, leaves the button text unchanged. Tapping it still sends a claim, and so does tapping an already received notice. An empty reload also keeps the old notice claimable.

While the screen stays open, the top area should switch state by itself when the top notice starts or ends. The top button should only claim a notice that can actually be claimed. It should say why when it cannot, and refresh after a successful claim.

When a notice list arrives, getCandyNoticeSuccess takes the last item as currData and reads the clock once. The top area is filled only if that moment lies strictly between getStart_time() and getEnd_time(). In that case the title and the start time are set, the button text only for a received notice or one in state 2, and the item is dropped from the banner. If the notice has not started or has already ended, nothing in the top area is touched. The button keeps whatever text it had, which is the layout text on the first load or the text a previous list left behind.

Nothing reads the clock again afterwards. A user who opens the screen a minute before a giveaway starts sees an unchanged button until they leave and come back. A notice that ends while the screen is open keeps looking claimable. The data on screen is only correct for the instant the response came in.

The claim path has the same gap. The top button's branch in onClick checks only that a user is logged in and that currData is not null. It then sends addCandy(currData.getId(), 2) with no further test, whether the notice is in the future, past its end, already received (is_receive of 1) or in state 2. The empty-list branch also says outright that currData keeps its old value. After a reload that returns no notices, the button reads ji_jiang_kai_fang but still claims the notice from the previous list. Nothing stops a second tap from sending the same claim again either, and after a successful claim only getCandyData() is called, so the top area never learns that its notice is now received.

I want the clock to drive a reload rather than a local redraw. The presenter already offers getCandyNotice(). Calling it again at the start or end boundary refreshes is_receive and state from the server and rebuilds the banner through the same path as the first load. I avoid reshaping the banner myself, since I only know that vvVerticalBanner accepts init with a list.

A one-shot post on a main-looper Handler fits this. After each notice list, I compute the next boundary of the top notice. If now is at or before the start, the boundary is the start time. If now is before the end, it is the end time. If the notice has already ended, nothing is posted. The delay is the distance to that boundary plus a margin of 1000 ms, so the request reaches the server after its own switch and the client clock has passed the boundary when the reply is evaluated.

Each new list first removes any pending post, so there is never more than one. onDestroy removes it too, so no reload reaches the presenter after the screen is gone. A periodic ticker would refresh more often than needed, and a CountDownTimer per notice would need its own cancellation on every reload. A single reposted Runnable is simpler.

The top area logic moves into a helper that returns whether the notice is active, keeping the old strict comparisons. A null notice or a time at or before the start sets ji_jiang_kai_fang on the button. A time at or after the end sets yi_jie_shu. An active notice gets its title and start time as before. The button first gets back the text it had in the layout, captured in initData right after ButterKnife.bind. This matters because an earlier list may have left "received" or "ended" on it, and a newly active notice must read as claimable again. The existing order follows: is_receive of 1 gives yi_ling_qu, then state 2 gives yi_jie_shu, so state 2 still wins when both apply.

The caller removes the last item from the banner only when the helper reports active, so the banner contents follow exactly the same rule as today. For inactive notices I deliberately leave the title and time text alone and change only the button. Showing the title of a notice that is not the current giveaway would be a separate design decision.

The empty branch now sets currData to null, and its comment says so. The top button can then no longer claim a notice from an older list. The class comment and the currData comment are updated to describe the new meaning.

In onClick, the claim is sent only when a second helper finds nothing blocking it. That helper reads the clock again at tap time instead of trusting the state from the last response. A notice at or before its start yields ji_jiang_kai_fang. A notice at or after its end, or in state 2, yields yi_jie_shu. A notice with is_receive of 1 yields yi_ling_qu. Otherwise it yields null and the claim is allowed. The blocking text goes to ToastUtils.showMessage, the same channel errMessage uses.

A new topClaimPending flag is set when the top claim is sent and makes further taps do nothing until the answer comes back. addCandySuccess clears it, and so does errMessage, since a failed claim must not lock the button. If the presenter never answered at all, the button would stay locked until the next success or error. I accept that because the presenter always reports through one of those two callbacks for a claim. Row claims keep their current path and do not touch the flag.

addCandySuccess now also calls getCandyNotice() after getCandyData(). The top area then picks up the received state from the server, whichever path made the claim, since a row claim may belong to the same giveaway as the top notice.

Here is an example. A single notice arrives at time T with start T+60000 and end T+3600000. Today the condition fails, so the button keeps its layout text, and a tap sends addCandy(id, 2) for a giveaway that has not opened. With the new lines, the button reads ji_jiang_kai_fang and a reload is posted 61000 ms later. A tap at or before T+60000 shows a toast with the same text and sends nothing. When the reload fires, now is past the start, so the title and start time appear, the button gets its layout text back, and a reload is posted for T+3600000 plus 1000 ms. When that fires, the button reads yi_jie_shu and the notice returns to the banner.

A second example: an active notice with is_receive of 1. Today the button reads yi_ling_qu but a tap still sends a claim. Now the tap shows yi_ling_qu as a toast and sends nothing.

A test should pin down several things. The button text for a notice before, during and after its window, including the exact boundary values now == start and now == end, which both count as inactive. Only active notices are taken out of the banner. An empty list clears currData. A tap on a blocked notice never reaches addCandy. A second tap while a claim is pending is ignored. A success or an error releases the flag. Each list cancels the previous reload and posts at most one new one, at the boundary plus 1000 ms. onDestroy leaves nothing posted.

@@ -6,10 +6,15 @@
  * iCandyPresenter.addCandy. The coin code and amount of the claim are kept in fields so
  * addCandySuccess can show them in a popup before reloading the list. iCandyPresenter stays null
  * until setupActivityComponent has injected it, and initData calls it directly.
+ * The top claim area follows the clock: a reload of the notices is posted for the next start or
+ * end time of the top notice, and the top button only claims a notice that is active, not yet
+ * received and not ended.
  */
 package com.quabevik.mvp.activity.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,10 +79,28 @@
     private String mCoinCode;
     private double currAmount;
     /**
-     * Last item of the newest notice list; the top claim button claims this item, and it stays
-     * null until a non-empty notice list arrives.
+     * Last item of the newest notice list; the top claim button claims this item only while it is
+     * claimable, and it is null until a non-empty notice list arrives or after an empty one.
      */
     private CandyNotcieVO.DataBean currData;
+    /**
+     * Text the top claim button has in the layout; it is put back whenever the top notice is
+     * active, because the other states overwrite the button text.
+     */
+    private CharSequence topGetDefaultText;
+    /**
+     * Set while a claim from the top button waits for the presenter's answer, so repeated taps do
+     * not send the same claim twice; addCandySuccess and errMessage clear it.
+     */
+    private boolean topClaimPending;
+    /**
+     * Posts a reload of the notices when the top notice starts or ends, so the top area and the
+     * banner follow the clock while the screen stays open.
+     */
+    private final Handler topStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadNoticeRunnable = () -> iCandyPresenter.getCandyNotice();
+    /** Extra wait after a start or end time, so the reload reaches the server after the switch. */
+    private static final long TOP_STATE_RELOAD_MARGIN = 1000;
 
     @Override
     protected void initData() {
@@ -85,6 +108,7 @@
         // layout.
         setContentView(R.layout.activity_candy);
         ButterKnife.bind(this);
+        topGetDefaultText = ivImmediatelyTopGet.getText();
         iCandyPresenter.getCandyData();
         iCandyPresenter.getCandyNotice();
         if (QuabevikApplication.isZhLanguage()) {
@@ -133,6 +157,8 @@
 
     @Override
     public void errMessage(String err) {
+        // A failed claim must not keep the top button locked.
+        topClaimPending = false;
         ToastUtils.showMessage(err);
     }
 
@@ -140,6 +166,13 @@
     protected void onResume() {
         super.onResume();
         getUserIdentifyStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending notice reload so it cannot reach the presenter after the screen is gone.
+        topStateHandler.removeCallbacks(reloadNoticeRunnable);
+        super.onDestroy();
     }
 
     private void getUserIdentifyStatus() {
@@ -153,11 +186,14 @@
 
     @Override
     public void getCandyNoticeSuccess(List<CandyNotcieVO.DataBean> datas) {
+        // A new notice list replaces any reload that the previous list posted.
+        topStateHandler.removeCallbacks(reloadNoticeRunnable);
         //无数据
         if(Utils.checkList(datas) == 0){
             // When Utils.checkList returns 0, the button shows a fixed string and the banner gets
-            // one placeholder notice carrying the same string in both titles; currData keeps
-            // whatever value it had before.
+            // one placeholder notice carrying the same string in both titles; currData is cleared
+            // so the top button cannot claim a notice from an older list.
+            currData = null;
             ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.ji_jiang_kai_fang));
             String am_underway_announcement_quabevik_center = Utils.getResourceString(R.string.tang_guo_fen_fa_huo_dong_qing_guan_zhu_quabevik_gong_gao_zhong_xin);
             List<CandyNotcieVO.DataBean>temp = new ArrayList<>();
@@ -174,28 +210,14 @@
             // Only the last notice can fill the top area, and it is removed from the banner only
             // when now lies strictly between its start and end. For example, with three notices
             // and the last one active, the top shows the last and the banner rotates the first
-            // two. Otherwise all three rotate, and currData still points at the last.
+            // two. Otherwise all three rotate, currData still points at the last, and the button
+            // shows whether it has yet to open or has ended.
             long currTimeMillis = System.currentTimeMillis();
-            if(currData != null && currTimeMillis > currData.getStart_time() && currTimeMillis < currData.getEnd_time()) {
-                if (QuabevikApplication.isZhLanguage()){
-                    tvCandyTopTitle.setText(currData.getZh_title());
-                }else {
-                    tvCandyTopTitle.setText(currData.getEn_title());
-                }
-                // An is_receive of 1 (claimed, as CandyAdapter reads it) is shown as already
-                // received; the button text is otherwise left as it was.
-                if(currData.getIs_receive() == 1){
-                    ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.yi_ling_qu));
-                }
-                // This check runs after the is_receive check, so state 2 overrides the received
-                // text when both apply.
-                if(currData.getState() == 2){
-                    ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.yi_jie_shu));
-                }
-                tvCandyTopTime.setText(Utils.getResourceString(R.string.ling_qu_shi_jian)+":"+Utils.long2String(currData.getStart_time(),6));
+            if(updateTopArea(currData, currTimeMillis)) {
                 // subList returns a view of the received list, not a copy.
                 datas = datas.subList(0,datas.size()-1);
             }
+            scheduleTopStateReload(currData, currTimeMillis);
             vvVerticalBanner.setInterval(3000);
             vvVerticalBanner.init(datas,(adapter, item)-> {
 
@@ -204,8 +226,81 @@
 
     }
 
+    /**
+     * Sets the top claim area from the given notice and returns whether it is active, that is
+     * whether now lies strictly between its start and end times. For a missing, not yet started
+     * or ended notice only the button text changes.
+     */
+    private boolean updateTopArea(CandyNotcieVO.DataBean data, long now) {
+        if (data == null || now <= data.getStart_time()) {
+            ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.ji_jiang_kai_fang));
+            return false;
+        }
+        if (now >= data.getEnd_time()) {
+            ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.yi_jie_shu));
+            return false;
+        }
+        if (QuabevikApplication.isZhLanguage()){
+            tvCandyTopTitle.setText(data.getZh_title());
+        }else {
+            tvCandyTopTitle.setText(data.getEn_title());
+        }
+        // The layout text comes back first, since an earlier list may have left another state on
+        // the button.
+        ivImmediatelyTopGet.setText(topGetDefaultText);
+        // An is_receive of 1 (claimed, as CandyAdapter reads it) is shown as already received.
+        if(data.getIs_receive() == 1){
+            ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.yi_ling_qu));
+        }
+        // This check runs after the is_receive check, so state 2 overrides the received text
+        // when both apply.
+        if(data.getState() == 2){
+            ivImmediatelyTopGet.setText(Utils.getResourceString(R.string.yi_jie_shu));
+        }
+        tvCandyTopTime.setText(Utils.getResourceString(R.string.ling_qu_shi_jian)+":"+Utils.long2String(data.getStart_time(),6));
+        return true;
+    }
+
+    /**
+     * Posts one reload of the notices for the next start or end time of the top notice, so the
+     * top area changes state without leaving the screen. Nothing is posted for a missing notice
+     * or one that has already ended.
+     */
+    private void scheduleTopStateReload(CandyNotcieVO.DataBean data, long now) {
+        if (data == null) {
+            return;
+        }
+        long nextSwitch;
+        if (now <= data.getStart_time()) {
+            nextSwitch = data.getStart_time();
+        } else if (now < data.getEnd_time()) {
+            nextSwitch = data.getEnd_time();
+        } else {
+            return;
+        }
+        topStateHandler.postDelayed(reloadNoticeRunnable, nextSwitch - now + TOP_STATE_RELOAD_MARGIN);
+    }
+
+    /**
+     * Returns the text to show instead of claiming the top notice, or null when it can be
+     * claimed: it must be active, not yet received and not in state 2.
+     */
+    private String getTopClaimBlockReason(CandyNotcieVO.DataBean data, long now) {
+        if (now <= data.getStart_time()) {
+            return Utils.getResourceString(R.string.ji_jiang_kai_fang);
+        }
+        if (now >= data.getEnd_time() || data.getState() == 2) {
+            return Utils.getResourceString(R.string.yi_jie_shu);
+        }
+        if (data.getIs_receive() == 1) {
+            return Utils.getResourceString(R.string.yi_ling_qu);
+        }
+        return null;
+    }
+
     @Override
     public void addCandySuccess() {
+        topClaimPending = false;
         // candyAdapter is null if no candy data has arrived yet.
         if (candyAdapter != null) {
             candyAdapter.updata();
@@ -217,6 +312,8 @@
         successPopupWindow.shwow();
         // Reloads the list, which builds a fresh adapter in getCandyDataSuccess.
         iCandyPresenter.getCandyData();
+        // Reloads the notices too, so the top area shows the received state of its notice.
+        iCandyPresenter.getCandyNotice();
     }
 
     public void onClick(View view){
@@ -229,12 +326,20 @@
                 if(QuabevikApplication.getLoginUser() == null){
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    if(currData != null) {
-                        mCoinCode = currData.getCoin_code();
-                        currAmount = currData.getAmount();
-                        // Claims with type 2, unlike row claims, which pass the adapter's own
-                        // type; nothing is sent while currData is null.
-                        iCandyPresenter.addCandy(currData.getId(),2);
+                    // Nothing is sent while currData is null or a top claim is still waiting for
+                    // its answer.
+                    if(currData != null && !topClaimPending) {
+                        String blockReason = getTopClaimBlockReason(currData, System.currentTimeMillis());
+                        if (blockReason != null) {
+                            ToastUtils.showMessage(blockReason);
+                        } else {
+                            mCoinCode = currData.getCoin_code();
+                            currAmount = currData.getAmount();
+                            topClaimPending = true;
+                            // Claims with type 2, unlike row claims, which pass the adapter's own
+                            // type.
+                            iCandyPresenter.addCandy(currData.getId(),2);
+                        }
                     }
                 }
                 break;
